Documents in a product's docs section always open as web pages, whatever they really are. A PDF manual or an image is handed to the system as HTML, so the user is offered browsers instead of a PDF or image viewer, or gets no useful handler at all. Doc rows should open with a type that matches the document. Links without a recognisable file extension should keep opening as web pages.

The click listener on doc rows builds an ACTION_VIEW intent from the doc's URL and always calls setDataAndType with "text/html". The type is fixed, so Android resolves the intent only against activities that declare they view HTML. When a doc is really a PDF, an image or some other file, it goes to a browser at best. Apps that actually handle that content, such as a PDF reader, never appear in the chooser. The comment above this code even says the system chooses an app based on that type, but a fixed type cannot steer the choice.

Android already maps file extensions to MIME types through MimeTypeMap in android.webkit, the package this file already imports WebView from. MimeTypeMap.getFileExtensionFromUrl pulls the extension from a URL and ignores any query string or fragment. getSingleton().getMimeTypeFromExtension then turns that extension into a type, or returns null when the extension is unknown. I considered dropping the type and calling setData alone. That lets the resolver infer a type for file URLs, but for http links it usually sends everything to a browser again, and it also changes behaviour for links that open correctly today. Using the extension lookup with "text/html" as the fallback keeps every extensionless or unrecognised link doing exactly what it does now, and only improves the cases we can identify.

There are a few edge cases. getFileExtensionFromUrl returns an empty string when there is no extension, or when the file name has characters it does not accept, so I check the length before the lookup and fall back to HTML. The extension lookup is case sensitive, so I lowercase the extension with Locale.US. The default locale could turn an uppercase I into a dotless i, and "TIFF" would then miss. That needs an import of java.util.Locale next to the new MimeTypeMap import. The Uri passed to the intent is still built from doc.getUrl() as before, and the FLAG_ACTIVITY_CLEAR_TOP flag and startActivity call stay the same. The comment that describes the fixed text/html pairing has to be reworded, because it will no longer be true.

Here is how some example URLs behave. For ".../manual.pdf" the current code sends type "text/html". The new code finds extension "pdf" and sends "application/pdf". For ".../Guide.PDF?v=2" the extension comes back as "PDF", is lowercased to "pdf", and also yields "application/pdf". For ".../docs/page" there is no extension, so both the current and the new code send "text/html". An extension the map does not know, such as ".xyz", also falls back to "text/html".

A test should pin down the chosen type for three kinds of URL: one with a known extension, one with an uppercase extension and a query string, and one with no extension. The first two should give the mapped type and the third should give "text/html".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.talvavia.utils.DateFormatHelper;
 import com.talvavia.utils.WebViewHelper;
 import de.halfbit.pinnedsection.PinnedSectionListView;
+
+import java.util.Locale;
 
 public class ProductDetailsItemAdapter extends ArrayAdapter<ProductDetailsItemAdapter.Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -150,11 +153,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The document URL is paired with a text/html type, so the system chooses an
-                    // app that can show it.
+                    // The document URL is paired with a type taken from its file extension, so
+                    // the system chooses an app that can show it, such as a PDF viewer. URLs
+                    // without a known extension fall back to text/html.
                     Uri path = Uri.parse(doc.getUrl());
+                    String mimeType = null;
+                    final String extension = MimeTypeMap.getFileExtensionFromUrl(doc.getUrl());
+                    if(extension != null && extension.length() > 0) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                    }
+                    if(mimeType == null) {
+                        mimeType = "text/html";
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "text/html");
+                    intent.setDataAndType(path, mimeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
